The two backend paths in the LINE login adapter, account creation and session refresh, read the backend's reply in two separately written ways, and they have drifted apart. A refresh picks up the `map` flag but a new account ignores it. A reply with returnCode 1 but no `data` object crashes both paths. A new account with no user or session id is still saved with empty ids. Both paths should read the reply the same way. New accounts should take `map` when it is sent. A successful refresh without `data` should still save and succeed. A creation reply lacking either id should log out and fail instead of saving an unusable user.

The adapter has two ways of reaching the backend. `create` runs the LINE kit's login and then `requestCreateUser` posts the LINE id and token to the createUser endpoint. `updateSession` posts a saved user's id and oauth code to createGameSession. Each request has its own anonymous `RequestListener`, and each listener's `success` method reads the reply in full on its own terms. Both check `returnCode` against 1. On success both take the `data` object, copy fields onto a `UserInfo`, pass `extInfo` to `ExtManager`, stamp `lastupdateSession`, save, and call the listener. On any other code both call `handleLogout` and report `message` as an error.

Because the two readers were written separately, they disagree in ways that have nothing to do with the difference between creating and refreshing. The refresh reader copies each field only when the key is present and also reads `map` through `Boolean.parseBoolean`. The creation reader copies `userID` and `sessionID` with `optString` whether or not they are there, and it never looks at `map`. So a new LINE account keeps whatever `map` a fresh `UserInfo` starts with until its first refresh, even if the backend already said otherwise.

Both readers also call `data.has(...)` straight after `response.optJSONObject("data")`. That returns null when the key is missing or is not an object. A reply of returnCode 1 with no `data` therefore throws a NullPointerException inside the request callback. The adapter's listener then never hears about the outcome at all.

In the creation reader, a missing `userID` or `sessionID` is not caught either. `optString` gives an empty string, so the adapter saves a type-Line user with empty ids and reports it as a success. Every later `updateSession` for that user would then sign and post an empty `userID`.

I want one reader that both listeners hand their reply to. I'll call it `handleSessionResponse(response, user, isNewUser)`. It checks `returnCode`. It reads `data` only if it is there. For a new user it insists on both ids. It then applies the fields, stamps the time, saves and reports. Copying fields becomes its own small method, `applySessionData`, which keeps the refresh path's rule: a field is overwritten only when the backend sends it. The logout-then-fail step that both readers repeat becomes `rejectSession(message)`.

The refresh path's rule should win rather than the creation path's unconditional copy. For a new user the fields start empty anyway, so copying only what is present loses nothing, as long as the two ids are required separately. That requirement is what the `isNewUser` flag carries.

I could merge more than the reply handling, because the two methods also build near-identical parameter maps and post them. But the signed fields differ between them: createUser signs gameID, socialID, token and timestamp, while createGameSession signs gameID, userID, oauthCode, "1" and timestamp. The parameter sets differ too. Folding those together would mean passing the signature inputs around, and it would put the request format at risk, which the server depends on. So request building stays exactly as it is. Only what happens after the reply arrives is shared.

The creation listener still builds its `UserInfo` first. It sets `oauthen` to the token, `socialId`, `displayName` and `type` to `LoginInfo.LoginType.Line`, and only then hands the user over. The type has to be set before the save, because `handleLogout` later finds the saved user by that type. Building the object before checking `returnCode` costs an unused allocation on failure, which is harmless. It keeps the shared method free of anything specific to creation. The refresh listener passes the `user` it was given, just as it mutates today.

For a missing `data` object I'm splitting the behaviour by path. On refresh, a missing `data` means the backend sent no fields, and the existing comment already says absent keys keep their saved values. So the shared reader skips the copy, still stamps `lastupdateSession`, saves and succeeds. On creation, a missing `data` means no ids, so it goes down the same route as a missing `userID` or `sessionID`. That route is rejection: `handleLogout` clears any saved type-Line user and the kit's session, and the listener gets an error.

The backend's `message` would probably be empty on what it considers a success, so for this case the error carries its own text, "Line login response has no user or session id.". This matches the plain sentence style of the existing "Line kit not found." exception. Logging out here mirrors what the creation path already does for a rejected returnCode. Leaving the LINE kit signed in with no backend account behind it would be the odd state.

Two examples. Take a refresh reply of returnCode 1 with no `data` key. Today `data` is null, `data.has("userID")` throws, and the listener is never called. With the shared reader, `applySessionData` is skipped, `lastupdateSession` is stamped, the user is saved, and `onSuccess` receives the same user with its saved ids intact.

Now take a creation reply of returnCode 1 with data holding userID "42", sessionID "s1" and map "true". Today the user gets userId "42" and sessionId "s1", `map` is left at its initial value, and the user is saved. With the shared reader it gets the same ids and `map` becomes true, then the save happens. Finally, take a creation reply of returnCode 1 whose data is an empty object. Today a user with userId "" and sessionId "" is saved and reported as a success. With the shared reader the LINE user is logged out and the listener's `onFail` receives the new error text, with nothing saved.

The rest stays as it is. Network failures still go straight to `onFail` with no logout, since both `fail` callbacks are untouched. A returnCode other than 1 still logs out and reports `message`. A refresh that does send fields still overwrites exactly the ones it sends, with `map` parsed the same way. `extInfo` still reaches `ExtManager.shared.setInfo` only when present. The hub handling in `create` is untouched. The public methods keep their signatures, and the adapter is still found by its class name in the login view controller.

Several comments need mending. The file header says both paths save the user on returnCode 1; on creation it now also takes the two ids. The `requestCreateUser` doc needs the same qualification. The comments that sat inside the two old readers move with their logic into the new methods rather than being left to describe code that is no longer there.

A test should feed canned replies into both listeners and check five things. First, a refresh with no `data` succeeds and saves with unchanged ids and a fresh timestamp. Second, a creation with both ids and `map` "true" saves a type-Line user with `map` true. Third, a creation missing either id, or missing `data`, calls logout on both the saved user and the kit and fails with the new text. Fourth, a returnCode of 0 on either path still fails with the backend's `message`. Fifth, a network `fail` still clears nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a LINE sign-in into a backend user session. create runs the LINE kit's login and, on
  * success, posts the LINE id, name and token to the createUser endpoint. updateSession posts a
- * saved user's id and oauth code to the createGameSession endpoint. Both paths save the user and
- * report to the adapter's listener when the backend returns returnCode 1. Any other returnCode
- * logs the LINE user out before failing, while a network failure is passed on with nothing
- * cleared.
+ * saved user's id and oauth code to the createGameSession endpoint. Both paths read the backend's
+ * reply the same way: on returnCode 1 they copy the fields it sends, save the user and report to
+ * the adapter's listener, a new user also needing the backend's user and session ids. Any other
+ * returnCode, or a new user without those ids, logs the LINE user out before failing, while a
+ * network failure is passed on with nothing cleared.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -89,35 +90,8 @@
         Request.post(requestURL, params, new RequestListener() {
             @Override
             public void success(JSONObject response) {
-                // returnCode 1 is success; a missing code reads as 0 and takes the failure path.
-                if (response.optInt("returnCode") == 1) {
-                    JSONObject data = response.optJSONObject("data");
-                    // Each field is overwritten only when the backend sends it, so absent keys
-                    // keep their saved values.
-                    if (data.has("userID")) {
-                        user.userId = data.optString("userID");
-                    }
-                    if (data.has("sessionID")) {
-                        user.sessionId = data.optString("sessionID");
-                    }
-                    if (data.has("map")) {
-                        // Boolean.parseBoolean gives true only for "true", ignoring case; any
-                        // other text sets false.
-                        user.map = Boolean.parseBoolean(data.optString("map"));
-                    }
-                    // The refresh time is stamped even when no field changed.
-                    user.lastupdateSession = System.currentTimeMillis();
-                    if (data.has("extInfo")) {
-                        ExtManager.shared.setInfo(data.optJSONObject("extInfo"));
-                    }
-                    user.save();
-                    LineLoginAdapter.this.listener.onSuccess(user);
-                } else {
-                    // A rejected session clears the saved LINE user and the kit's session before
-                    // the failure is reported.
-                    handleLogout();
-                    LineLoginAdapter.this.listener.onFail(new Error(response.optString("message")));
-                }
+                // A refresh keeps the saved fields the backend leaves out, even with no data.
+                handleSessionResponse(response, user, false);
             }
 
             @Override
@@ -129,8 +103,8 @@
     }
 
     /**
-     * Posts the LINE id and token with the device id to createUser; on returnCode 1 it builds,
-     * saves and reports a new user.
+     * Posts the LINE id and token with the device id to createUser; on returnCode 1 with the
+     * backend's user and session ids it builds, saves and reports a new user.
      */
     private void requestCreateUser(final String socialID, final String userName, final String token) {
         String gameID = GTSDK.shared.gameInfo.gameID;
@@ -150,30 +124,15 @@
         Request.post(requestURL, params, new RequestListener() {
             @Override
             public void success(JSONObject response) {
-                if (response.optInt("returnCode") == 1) {
-                    JSONObject data = response.optJSONObject("data");
-                    UserInfo user = new UserInfo();
-                    // The backend supplies the user and session ids; the LINE id, display name and
-                    // token come from the kit's result.
-                    user.userId = data.optString("userID");
-                    user.sessionId = data.optString("sessionID");
-                    user.oauthen = token;
-                    user.socialId = socialID;
-                    user.displayName = userName;
-                    if (data.has("extInfo")) {
-                        ExtManager.shared.setInfo(data.optJSONObject("extInfo"));
-                    }
-                    // handleLogout later loads the saved user by this LINE type.
-                    user.type = LoginInfo.LoginType.Line;
-                    user.lastupdateSession = System.currentTimeMillis();
-                    user.save();
-                    LineLoginAdapter.this.listener.onSuccess(user);
-                } else {
-                    // As with a rejected session, the saved LINE user and the kit session are
-                    // cleared first.
-                    handleLogout();
-                    LineLoginAdapter.this.listener.onFail(new Error(response.optString("message")));
-                }
+                // The LINE id, display name and token come from the kit's result; the backend
+                // supplies the user and session ids.
+                UserInfo user = new UserInfo();
+                user.oauthen = token;
+                user.socialId = socialID;
+                user.displayName = userName;
+                // handleLogout later loads the saved user by this LINE type.
+                user.type = LoginInfo.LoginType.Line;
+                handleSessionResponse(response, user, true);
             }
 
             @Override
@@ -181,6 +140,62 @@
                 LineLoginAdapter.this.listener.onFail(error);
             }
         });
+    }
+
+    /**
+     * Reads a createUser or createGameSession reply into the user. On returnCode 1 the sent
+     * fields are copied, the user is saved and reported; a new user also needs the backend's
+     * user and session ids. Anything else logs the LINE user out before failing.
+     */
+    private void handleSessionResponse(JSONObject response, UserInfo user, boolean isNewUser) {
+        // returnCode 1 is success; a missing code reads as 0 and takes the failure path.
+        if (response.optInt("returnCode") != 1) {
+            rejectSession(response.optString("message"));
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (isNewUser && (data == null || !data.has("userID") || !data.has("sessionID"))) {
+            // A new user cannot be saved without the ids the backend assigns.
+            rejectSession("Line login response has no user or session id.");
+            return;
+        }
+        if (data != null) {
+            applySessionData(user, data);
+        }
+        // The session time is stamped even when no field changed.
+        user.lastupdateSession = System.currentTimeMillis();
+        user.save();
+        listener.onSuccess(user);
+    }
+
+    /**
+     * Copies the backend's data fields onto the user.
+     */
+    private void applySessionData(UserInfo user, JSONObject data) {
+        // Each field is overwritten only when the backend sends it, so absent keys keep their
+        // current values.
+        if (data.has("userID")) {
+            user.userId = data.optString("userID");
+        }
+        if (data.has("sessionID")) {
+            user.sessionId = data.optString("sessionID");
+        }
+        if (data.has("map")) {
+            // Boolean.parseBoolean gives true only for "true", ignoring case; any other text
+            // sets false.
+            user.map = Boolean.parseBoolean(data.optString("map"));
+        }
+        if (data.has("extInfo")) {
+            ExtManager.shared.setInfo(data.optJSONObject("extInfo"));
+        }
+    }
+
+    /**
+     * Clears the saved LINE user and the kit's session, then reports the failure.
+     */
+    private void rejectSession(String message) {
+        handleLogout();
+        listener.onFail(new Error(message));
     }
 
     /**
